Each time the free-play page opens, the highlight starts on the first of the three category buttons, whichever category the child picked last time. A child who always plays the third category has to press right twice on every visit. The page should remember which category was highlighted when it was last left, whether by OK or by back, and reopen with the highlight on that button.

The highlight image and its position must match that button from the start. A missing or out-of-range saved value should fall back to the first category, as today.

The page tracks its selection in `cindex`, a field initialised to 1. Left and right cycle it through 1..3 and call `updateCheck`, and OK passes it to `CatActivity2` as the `type` extra. Nothing ever stores it. When the activity is created again, whether a fresh launch from the main menu or the active page or a recreation after the process was dropped, the field starts back at 1. The selection survives only while the same instance stays alive underneath `CatActivity2`.

The startup path also assumes index 1 throughout. `initData` requests the highlight view with tag 1 at (143,114) using "03oldbtn_check.png", which is the first button's highlight and position. If I only changed the starting value of `cindex`, the view would still arrive showing the first button's image in the first button's place. `updateCheck` would then move it, but only once both `checkBox` and the bitmap for the current index exist. The `imgCheck2`/`imgCheck3` bitmaps may arrive later through the type-2 branch of the loader callback. Until then, the page would show a highlight on button 1 while `cindex` says 2 or 3, and pressing OK would open a category that is not the one highlighted. So the first request for the tag-1 view has to use the image and position that belong to the restored index.

For storage I use the platform's `SharedPreferences` in a private preference file for this page, holding a single int. I considered `tools.dm_writeInt`, since the callback already uses it. However, it writes under the loaded file name together with `resVer` into a "txDatas" store that probably feeds the download logic. Putting a selection index in there could confuse whatever reads it, and the file has no matching read helper it already calls. A separate preference file keeps this independent of the resource bookkeeping and changes no existing stored format.

The next question is when to save. I could save in `onKeyPressOK` only, which would mean "last category opened". I could also save on every left or right press. Saving in `onPause` covers every way of leaving with one write: OK starting `CatActivity2`, back calling `finish()`, the home key, and the system tearing the page down. It also records the highlight the child was last looking at, which is what a child coming back expects to see. Because `onPause` runs before any recreation, a separate `onSaveInstanceState` path would carry the same value twice, so I leave it out. I use `apply()` so the write does not block the UI thread. The class is already annotated `@SuppressLint("NewApi")`, so the API-level lint check will not complain.

Reading happens in `onCreate`, right after `resVer` is read and before `initData` is posted 100 ms later, so `cindex` is settled before any image request uses it. The read is a small private preference file on the main thread, which is acceptable at activity start. The value goes through a range check: anything below 1 or above 3 falls back to 1. This matters because `cindex` later indexes `Configure.g_voiceIds[cindex+0]` in `updateCheck`, and the type extra promises 1 to 3. A stray value of 0 or 4 must never reach either of them. A missing key also gives 1, so the first visit behaves exactly as it does now.

For the image and position I add two small static helpers, one returning the highlight file name for an index and one returning its x coordinate. The x values 143, 143+334 and 143+666 are the same ones `updateCheck` uses. Both helpers default to index 1 for anything other than 2 or 3, which matches the fallback in `loadLastIndex`. `initData` then requests the tag-1 view with `checkX(cindex)` at y 114 and `checkName(cindex)`. The tag stays 1, so the callback still recognises it and assigns it to `checkBox`. The layer stays `checkLayer`, so it is still drawn over the buttons.

I considered also routing `updateCheck` and `updateCheck2` through the new helpers. They each pass a different second tag to `changePicF` (2, 3, 4) and pick among three separate bitmap fields, so rewriting them would touch sound and placement logic that this feature does not need. I leave them exactly as they are. The helpers only serve the initial request, and their comment states the values so they can be compared against `updateCheck`.

The comment in `initData` that currently says the highlight starts at (143,114) becomes false for indices 2 and 3, so I reword it. It now says the highlight starts 20 px left of and 25 px above the button for `cindex`. That offset holds for all three buttons, because 477 is 20 less than 497 and 809 is 20 less than 829. The comment on the `cindex` field gains a note that it starts from the saved value.

One consequence will be noticed: when the tag-1 view arrives, the callback calls `updateCheck`, which plays `g_voiceIds[cindex]`. With a restored index of 3, the page now greets the child with the third category's clip instead of the first. That is the right behaviour, since the clip names the highlighted button, but it is a visible change worth stating.

Some edge cases. The type-2 reload in the callback still reloads whichever of the three highlight files arrives and posts `updateCheck2`, so a late bitmap for the restored index still snaps the view into place. The tag-1 request and the type-2 request for the same file overlap, as they already do today for "03oldbtn_check.png", so nothing new is introduced there. Callers that start this activity with a plain intent, as the main menu and the active page do, keep working unchanged, because nothing is read from the intent.

A worked example: the child moves right twice and presses back. `onPause` stores 3. On the next launch today, `cindex` is 1, the highlight view is requested as "03oldbtn_check.png" at x 143, and OK would open type 1. With the new code, `loadLastIndex` returns 3, the highlight view is requested as "46oldbtn_check.png" at x 809, and OK without further keys opens type 3.

A second example covers a damaged value. If the preference somehow holds 7, today's code never reads it. The new code clamps it to 1, so the view is requested as "03oldbtn_check.png" at x 143, `g_voiceIds[1]` is played, and the next `onPause` overwrites the bad value with 1.

A test should pin down four things. First, a fresh install opens on index 1 with the first highlight at 143. Second, after leaving on index 2 or 3, the next launch requests the matching highlight file at 477 or 809 and sends that index as the type extra on OK. Third, stored values of 0, 4 and negative numbers all fall back to 1. Fourth, leaving through OK and leaving through back both persist the current index.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,7 +54,16 @@
 	 * Assigned in onLoadSuccess when the image with tag 1 arrives; it is null before that.
 	 */
 	private ImageView	checkBox	=	null;
+	/**
+	 * Restored in onCreate from the value saved when the page was last left; 1 when nothing
+	 * valid is stored.
+	 */
 	private int		cindex	=	1;
+	/**
+	 * Private preference file and key that keep the highlighted category between visits.
+	 */
+	private static final String	PREF_NAME	=	"FreeActivity2";
+	private static final String	PREF_LAST_INDEX	=	"lastIndex";
 	/**
 	 * UI resource version. It is passed to the loader calls and saved with each loaded file name.
 	 */
@@ -76,6 +86,8 @@
 		setContentView(mianLayout);
 		// Read before the first image request, because addPicF_dlnative needs it.
 		resVer	=	PPostManager.getUiVersion(4);
+		// Restore the category highlighted when the page was last left, before initData uses it.
+		cindex	=	loadLastIndex();
 		
 		tools.addPicF_dlnative(this, cild, 0, 0, "freebackground.jpg", -1, mianLayout, 0, 0,resVer);
 		mianLayout.addView(self);
@@ -92,15 +104,33 @@
 		
 	}
 
+	@Override
+	protected void onPause()	{
+		super.onPause();
+		// Covers OK, back and the system leaving the page, so the next visit starts here.
+		SharedPreferences sp	=	getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		sp.edit().putInt(PREF_LAST_INDEX, cindex).apply();
+	}
+
+	/**
+	 * Returns the saved category, or 1 when none is stored or the value is outside 1..3.
+	 */
+	private int	loadLastIndex()	{
+		SharedPreferences sp	=	getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		int index	=	sp.getInt(PREF_LAST_INDEX, 1);
+		if (index < 1 || index > 3)	index	=	1;
+		return index;
+	}
+
 	private void initData()	{
 		// Button x positions are 163, 497 and 829, and the buttons use tags 2 to 4, one more than
 		// their cindex.
 		tools.addPicF_dl2(this, cild, 163, 139, "03oldbtn.png", 2, self, 0, 0);
 		tools.addPicF_dl2(this, cild, 497, 139, "35oldbtn.png", 3, self, 0, 0);
 		tools.addPicF_dl2(this, cild, 829, 139, "46oldbtn.png", 4, self, 0, 0);
-		// The highlight starts at (143,114), 20 px left of and 25 px above the first button. Tag 1
-		// marks it as checkBox in the callback.
-		tools.addPicF_dl2(this, cild, 143, 114, "03oldbtn_check.png", 1, checkLayer, 0, 0);
+		// The highlight starts 20 px left of and 25 px above the button for cindex, with that
+		// button's image. Tag 1 marks it as checkBox in the callback.
+		tools.addPicF_dl2(this, cild, checkX(cindex), 114, checkName(cindex), 1, checkLayer, 0, 0);
 
 		// Type 2 marks these as highlight bitmaps. If a file arrives later, the type-2 branch of
 		// onLoadSuccess reloads it.
@@ -253,6 +283,25 @@
 	}
 	
 
+	/**
+	 * Highlight x position for a category, matching updateCheck: 143 for 1, 477 for 2 and 809
+	 * for 3. Any other index is treated as 1.
+	 */
+	private static int	checkX(int index)	{
+		if (index == 2)	return 143+334;
+		if (index == 3)	return 143+666;
+		return 143;
+	}
+
+	/**
+	 * Highlight image name for a category. Any other index is treated as 1.
+	 */
+	private static String	checkName(int index)	{
+		if (index == 2)	return "35oldbtn_check.png";
+		if (index == 3)	return "46oldbtn_check.png";
+		return "03oldbtn_check.png";
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		if(Configure.btnPlayer!=null){
